When two or more flow fee sharing schemes of the same share type apply to one entity and operation, each scheme loads its own copy of the bill rows. A row already shared under the first scheme can then be shared again under the second, with a second record and a second write-back. The type, its record mappings and its write-back configs are also loaded once per scheme rather than once per type. Within one share type, a bill row should be shared by at most one scheme row, whichever flow scheme it belongs to. Different share types should still share independently.

Today `execute` builds one `FlowFeeShareConfig` for each flow scheme that lists the entity and drops those with no operate configs for the operation. It then calls `loadConfig` once per flow config. In the second pass it walks the flow configs one at a time. Each gets a fresh `FeeShareTypeContext`, and for each operate config it calls `typeContext.loadObjects` for the bill alias, then runs the sorted scheme rows over that list. `removeShared` takes the rows that a scheme row shared out of the list, so a later scheme row of the same flow scheme never sees them.

The gap is at the flow scheme boundary. The object list is local to one flow config, so the consumption that `removeShared` records is thrown away when the loop moves to the next flow config. The class comment already claims the engine works "for each type and bill alias", but the code actually works per flow config. Two flow schemes can point at the same share type and the same bill alias for the same operation. When that happens, the second scheme reloads the same bill rows from scratch and can share them a second time.

Here is an example. Flow schemes F1 and F2 both use type T and alias A for the same operation, and the bill has rows r1 and r2. F1 loads [r1, r2]. If its row S1 shares r1, the list becomes [r2]. F2 then loads a fresh [r1, r2], and its row S2 may share r1 again. That gives two records for r1 and two sets of write-back SQL against the same bill row. With the change, T and A produce one list [r1, r2]. S1 consumes r1, and S2 is offered only [r2].

There is also waste on the loading side. `loadConfig` loads the `msmod_writeofftype` object, builds a new `FeeShareTypeConfig`, loads every bill's record mapping and loads every `msmod_writeback` row of the type, and it does all of this again for each flow config of that type. The config manager probably keys these by id, but I have not checked whether `addWriteBackConfig` removes duplicates. If it does not, the second load of the same type could double the write-back configs. Either way, the type-level loading belongs once per type.

I group the flow configs by `getFeeShareTypeId()` in a `LinkedHashMap` while building them. This keeps the order in which the types first appear, and within each type the order in which the schemes were loaded. The id is probably a `Long`, so map equality on the boxed value is what I want. I use the plain get-then-put idiom because the file has no lambdas, only an anonymous comparator. The empty check becomes `flowConfigsByType.isEmpty()`, which behaves the same as the old list check because only non-empty configs are put in.

`loadConfig` splits into two pieces. The first, `loadTypeConfig(context, typeId)`, loads the type, keeps the same `KDBizException` when the type is missing, registers the bill configs, record mappings and their fields, and loads the write-back configs, all once per type. It returns the `FeeShareTypeConfig`. The second, `loadSchemeConfig(context, flowConfig, typeConfig)`, keeps the `addWorkflowSchemeConfig` call and the whole scheme-row loop that registers match rule and share rule fields. That loop is unchanged because it really does depend on the individual flow config: its operate configs decide which entities get the condition fields. Every config is still loaded before any bill is queried, so the field registration that the query depends on is complete in time.

In the execution pass there is now one `FeeShareTypeContext` per type. Its objects are cached per bill in a map keyed by the `FeeShareBillConfig` that `typeConfig.getBillConf` returns. I key on the bill config rather than on the alias string. All bill configs come from the same `typeConfig` instance, so the same alias gives the same object, and I don't need to assume what type the alias getter returns. The first operate config that names a bill loads its objects. Every later flow scheme of the same type that names that bill reuses the same list, already reduced by earlier scheme rows. `HashMap` is a new import. `Map` is already imported.

I move the scheme-row pass into a private helper, `shareBySchemeRows`. Otherwise the extra loop level would push the group-building code deep enough to be hard to read. The body does the same thing as before: it builds a one-object group per remaining object, runs a `FlowFeeShareGroupExecutor`, and passes the sublist of newly added mappers to `removeShared`. I pass the `recordMappers` list in rather than fetching it again. The existing comment says that list grows as executors add records, and the sublist trick depends on it being that same live list.

I considered an alternative: keep the per-flow loop and carry a set of already shared `FeeShareObjectBase` values across flows. That would stop the double sharing, but each flow would still reload the objects and rebuild the type context. It would also rely on base equality across separately loaded objects, which `removeShared` assumes only within one load. Sharing the list itself is simpler and matches the wording of the class comment.

Scope has to stay per type. A flow scheme of type U still gets its own type context and its own object lists, so a row shared under T can also be shared under U, as before. Only flow schemes of the same type compete for rows. The order between them is the scheme load order. The order of the scheme rows within each scheme is still the stable sort by `getSort()`.

There are a few edge cases. If the earlier schemes of a type have consumed every object, the helper still walks the later scheme rows, but `groups` stays empty and the executor is skipped, as the existing "skipped once … consumed" check already does. If an alias resolves to no bill config, the null key goes into the `HashMap` and `loadObjects` gets the same null argument as today, so that behaviour does not change. A single flow scheme per type, which is probably the common case, takes exactly the same path as before apart from the order in which the config manager receives its registrations. The write-back configs are now added before the scheme configs instead of after, and I expect nothing to depend on that order.

`persist` is untouched. It still runs once after all types. It reads the same record manager, so with fewer duplicate records there are simply fewer saves, fewer snapshots and fewer write-back rows. The operation plugin that calls `execute(e.getOperationKey(), e.getDataEntities())` keeps the same signature and gets the same behaviour whenever no two flow schemes share a type.

A test should cover several cases. It should set up two flow schemes of one type, both naming the same alias for the same operation, with rows that both could match. It should then assert one record mapping per bill row and that the first scheme in load order wins. A second case should use two flow schemes of different types and assert that both still produce records for the same row. It would also be worth checking that `msmod_writeofftype` and `msmod_writeback` are each loaded once when two flow schemes share a type, and that a missing type still raises the same business exception before any bill is read.

I also rewrite the class comment. It now says that schemes are grouped by type, that the type is loaded once, and that objects are loaded once per type and bill and pass through every scheme of that type. The comment at the `loadConfig` call site mentions the split. The comments at the type lookup and at the empty-group skip now refer to the new structure, so none of them describes the old per-flow behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs flow fee sharing when an operation executes on a batch of bills of one entity. It loads the
- * flow schemes that list the entity and keeps those with operate configs for this operation. All
- * their configs and query fields are registered in one execute context before any bill data is
- * read. Then, for each type and bill alias, it loads share objects for the batch and passes them
- * through the scheme rows in sort order, so each object is shared by at most one scheme row.
+ * flow schemes that list the entity, keeps those with operate configs for this operation and groups
+ * them by share type. Each type, with its record mappings and write-back configs, is loaded once,
+ * and all configs and query fields are registered in one execute context before any bill data is
+ * read. Then, for each type and bill alias, it loads share objects for the batch once and passes
+ * them through the scheme rows of every flow scheme of that type, schemes in load order and rows in
+ * sort order, so each object is shared by at most one scheme row of its type.
  * Finally persist saves records, snapshots, write-back SQL and plugin calls, and registers commit
  * listeners on the current transaction.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,23 +88,34 @@
         // The entity is taken from the first bill only, so every bill in the batch must share that
         // entity.
         String entity = bills[0].getDataEntityType().getName();
-        List<FlowFeeShareConfig> flowConfigs = new ArrayList<>(4);
+        // Flow schemes are grouped by share type. LinkedHashMap keeps the types, and the schemes
+        // within each type, in the order the schemes were loaded.
+        Map<Object, List<FlowFeeShareConfig>> flowConfigsByType = new LinkedHashMap<>(4);
         for (DynamicObject flowObj : BusinessDataServiceHelper.load(FLOW_SCHEME, FLOW_SCHEME_FIELDS, new QFilter("msmod_scheme_bill.billtype", "=", entity).toArray())) {
             FlowFeeShareConfig flowConfig = FlowFeeShareConfig.build(flowObj, operationKey, entity);
             // A scheme whose built config has no operate configs for this operation and entity is
             // dropped.
             if (!flowConfig.getOperateConfigs().isEmpty()) {
-                flowConfigs.add(flowConfig);
-            }
-        }
-        if (flowConfigs.isEmpty()) {
+                List<FlowFeeShareConfig> typeFlowConfigs = flowConfigsByType.get(flowConfig.getFeeShareTypeId());
+                if (typeFlowConfigs == null) {
+                    typeFlowConfigs = new ArrayList<>(2);
+                    flowConfigsByType.put(flowConfig.getFeeShareTypeId(), typeFlowConfigs);
+                }
+                typeFlowConfigs.add(flowConfig);
+            }
+        }
+        if (flowConfigsByType.isEmpty()) {
             return;
         }
         FeeShareExecuteContext context = new FeeShareExecuteContext(CommonConst.WF_MODE_FLOW, new FsParam());
-        // Every config is loaded before any bill is queried, because loadConfig also registers the
-        // fields that BillDataSource selects.
-        for (FlowFeeShareConfig flowConfig : flowConfigs) {
-            loadConfig(context, flowConfig);
+        // Every config is loaded before any bill is queried, because loading also registers the
+        // fields that BillDataSource selects. The type, its record mappings and its write-back
+        // configs are loaded once per type, the scheme rows once per flow scheme.
+        for (List<FlowFeeShareConfig> typeFlowConfigs : flowConfigsByType.values()) {
+            FeeShareTypeConfig typeConfig = loadTypeConfig(context, typeFlowConfigs.get(0).getFeeShareTypeId());
+            for (FlowFeeShareConfig flowConfig : typeFlowConfigs) {
+                loadSchemeConfig(context, flowConfig, typeConfig);
+            }
         }
         Set<Object> billIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
@@ -111,40 +125,57 @@
         // This list grows as executors add records. Its size is saved before each run so the new
         // entries can be picked out afterwards.
         List<FeeShareRecordMapper> recordMappers = context.getRecordManager().getWriteoffRecordMappers();
-        for (FlowFeeShareConfig flowConfig : flowConfigs) {
-            // Resolves the type config that loadConfig registered for this flow config's type id.
-            FeeShareTypeConfig typeConfig = configManager.getWfTypeConfigById(flowConfig.getFeeShareTypeId());
+        for (List<FlowFeeShareConfig> typeFlowConfigs : flowConfigsByType.values()) {
+            // Resolves the type config that loadTypeConfig registered once for these flow configs.
+            FeeShareTypeConfig typeConfig = configManager.getWfTypeConfigById(typeFlowConfigs.get(0).getFeeShareTypeId());
             FeeShareTypeContext typeContext = new FeeShareTypeContext(typeConfig, context);
-            for (FlowFeeShareBillOperateConfig operateConfig : flowConfig.getOperateConfigs()) {
-                FeeShareBillConfig billConfig = typeConfig.getBillConf(operateConfig.getBillTypeAlias());
-                // 方案行按顺序执行，前面的方案行已分摊的行不再交给后面的方案行
-                List<FeeShareObject> objects = typeContext.loadObjects(billConfig, new QFilter("id", "in", billIds).toArray());
-                for (FlowFeeShareSchemeContextConfig schemeContext : getSchemeContexts(flowConfig)) {
-                    FsSchemeConfig schemeConfig = configManager.getSchemeConfigById(schemeContext.getSchemeId(), typeConfig.getId());
-                    ShareRuleConfig shareRuleConfig = configManager.getShareRuleConfigById(schemeConfig.getShareRuleId());
-                    List<FeeShareMatchGroup> groups = new ArrayList<>(16);
-                    for (FeeShareObject object : objects) {
-                        // Each object forms its own group of one, so a single scheme row never
-                        // pools several bill rows together.
-                        List<FeeShareObject> groupObjects = new ArrayList<>(1);
-                        groupObjects.add(object);
-                        groups.add(new FeeShareMatchGroup(typeConfig, schemeConfig, billConfig, shareRuleConfig, groupObjects));
+            // 同一分摊类别下同一单据的分摊对象只加载一次，前面的流程方案已分摊的行不再交给后面的流程方案
+            Map<FeeShareBillConfig, List<FeeShareObject>> objectsByBill = new HashMap<>(4);
+            for (FlowFeeShareConfig flowConfig : typeFlowConfigs) {
+                for (FlowFeeShareBillOperateConfig operateConfig : flowConfig.getOperateConfigs()) {
+                    FeeShareBillConfig billConfig = typeConfig.getBillConf(operateConfig.getBillTypeAlias());
+                    List<FeeShareObject> objects = objectsByBill.get(billConfig);
+                    if (objects == null) {
+                        objects = typeContext.loadObjects(billConfig, new QFilter("id", "in", billIds).toArray());
+                        objectsByBill.put(billConfig, objects);
                     }
-                    // Skipped once earlier scheme rows have consumed every object.
-                    if (!groups.isEmpty()) {
-                        // The records this executor added are exactly those past the saved count.
-                        // For example, 3 before and 5 after gives the sublist of entries 3 and 4.
-                        int recordCount = recordMappers.size();
-                        FlowFeeShareGroupExecutor executor = new FlowFeeShareGroupExecutor();
-                        executor.init(typeContext);
-                        executor.doExecute(groups);
-                        removeShared(objects, recordMappers.subList(recordCount, recordMappers.size()));
-                    }
+                    shareBySchemeRows(context, typeConfig, typeContext, flowConfig, billConfig, objects, recordMappers);
                 }
             }
         }
         // Runs once, after every flow, so the records of all types are saved together.
         persist(context);
+    }
+
+    /**
+     * 方案行按顺序执行，前面的方案行已分摊的行不再交给后面的方案行
+     */
+    private static void shareBySchemeRows(FeeShareExecuteContext context, FeeShareTypeConfig typeConfig, FeeShareTypeContext typeContext,
+            FlowFeeShareConfig flowConfig, FeeShareBillConfig billConfig, List<FeeShareObject> objects, List<FeeShareRecordMapper> recordMappers) {
+        FeeShareConfigManager configManager = context.getConfigManager();
+        for (FlowFeeShareSchemeContextConfig schemeContext : getSchemeContexts(flowConfig)) {
+            FsSchemeConfig schemeConfig = configManager.getSchemeConfigById(schemeContext.getSchemeId(), typeConfig.getId());
+            ShareRuleConfig shareRuleConfig = configManager.getShareRuleConfigById(schemeConfig.getShareRuleId());
+            List<FeeShareMatchGroup> groups = new ArrayList<>(16);
+            for (FeeShareObject object : objects) {
+                // Each object forms its own group of one, so a single scheme row never
+                // pools several bill rows together.
+                List<FeeShareObject> groupObjects = new ArrayList<>(1);
+                groupObjects.add(object);
+                groups.add(new FeeShareMatchGroup(typeConfig, schemeConfig, billConfig, shareRuleConfig, groupObjects));
+            }
+            // Skipped once earlier scheme rows, of this or an earlier flow scheme of the same type,
+            // have consumed every object.
+            if (!groups.isEmpty()) {
+                // The records this executor added are exactly those past the saved count.
+                // For example, 3 before and 5 after gives the sublist of entries 3 and 4.
+                int recordCount = recordMappers.size();
+                FlowFeeShareGroupExecutor executor = new FlowFeeShareGroupExecutor();
+                executor.init(typeContext);
+                executor.doExecute(groups);
+                removeShared(objects, recordMappers.subList(recordCount, recordMappers.size()));
+            }
+        }
     }
 
     /**
@@ -186,14 +217,13 @@
     }
 
     /**
-     * 把方案的分摊类别、子方案、匹配规则、分摊规则、记录映射和回写配置加入配置管理，并登记查询单据所需的字段
-     */
-    private static void loadConfig(FeeShareExecuteContext context, FlowFeeShareConfig flowConfig) {
+     * 把分摊类别、记录映射和回写配置加入配置管理，并登记查询单据所需的字段；每个分摊类别只加载一次
+     */
+    private static FeeShareTypeConfig loadTypeConfig(FeeShareExecuteContext context, Object typeId) {
         FeeShareConfigManager configManager = context.getConfigManager();
         BillFieldInfoManager fieldInfo = context.getBillFieldInfo();
-        configManager.addWorkflowSchemeConfig(flowConfig);
         // A missing type stops the whole run with a business exception.
-        DynamicObject typeObj = BusinessDataServiceHelper.loadSingle(flowConfig.getFeeShareTypeId(), "msmod_writeofftype");
+        DynamicObject typeObj = BusinessDataServiceHelper.loadSingle(typeId, "msmod_writeofftype");
         if (typeObj == null) {
             throw new KDBizException(EngineLang.wfTypeValidateFail());
         }
@@ -226,6 +256,21 @@
                 }
             }
         }
+        // Every write-back config of the type is loaded, whatever its bill alias, and only once
+        // however many flow schemes use the type.
+        for (DynamicObject writeBackObj : BusinessDataServiceHelper.load("msmod_writeback", WRITE_BACK_FIELDS, new QFilter("writeofftype", "=", typeConfig.getId()).toArray())) {
+            configManager.addWriteBackConfig(new FsWriteBackConfig(writeBackObj));
+        }
+        return typeConfig;
+    }
+
+    /**
+     * 把流程方案的子方案、匹配规则和分摊规则加入配置管理，并登记查询单据所需的字段
+     */
+    private static void loadSchemeConfig(FeeShareExecuteContext context, FlowFeeShareConfig flowConfig, FeeShareTypeConfig typeConfig) {
+        FeeShareConfigManager configManager = context.getConfigManager();
+        BillFieldInfoManager fieldInfo = context.getBillFieldInfo();
+        configManager.addWorkflowSchemeConfig(flowConfig);
         for (FlowFeeShareSchemeContextConfig schemeContext : getSchemeContexts(flowConfig)) {
             DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeContext.getSchemeId(), "msmod_scheme");
             // A missing scheme is skipped quietly, unlike a missing type, which throws.
@@ -269,10 +314,6 @@
                 }
             }
         }
-        // Every write-back config of the type is loaded, whatever its bill alias.
-        for (DynamicObject writeBackObj : BusinessDataServiceHelper.load("msmod_writeback", WRITE_BACK_FIELDS, new QFilter("writeofftype", "=", typeConfig.getId()).toArray())) {
-            configManager.addWriteBackConfig(new FsWriteBackConfig(writeBackObj));
-        }
     }
 
     private static void addFieldInfo(BillFieldInfoManager fieldInfo, String bill, FsFieldInfo wfFieldInfo) {
